The clear icon in the input field follows only two things: whether clearing is allowed and whether there is text. A form with several filled-in, clearable fields therefore shows a clear icon on every one of them at once. That is visually noisy and makes it easy to wipe a field the user is not working on. Callers should be able to opt in, from code, to showing the clear icon only while that field has focus. Fields that do not opt in should behave exactly as they do today.

Today `updateCloseIconVisibility` shows `closeIconView` when `isClearable()` is true and `inputView.getText().length() > 0`. In every other case it sets the icon to GONE. Focus plays no part. The method runs from `setClearAble`, from the click handler on the icon, and from the text watcher through `refreshCloseIcon`. So the icon appears as soon as a clearable field holds text and stays there however the user moves around the form. The focus listener installed on `inputView` in `initViews` only calls `updateLineOnFocus` and then forwards the event to `focusChangeListener`. Nothing refreshes the icon on a focus change.

What I want is an opt-in condition layered on the existing rule. It is a public boolean field in the same style as `clearable`. A setter recomputes the icon right away, like `setClearAble` does, and there is a matching getter. The field defaults to false, so the visibility rule stays exactly as it is unless someone turns it on. I am not adding an XML attribute for it. That would need a new entry in the styleable declarations outside this class, so the option is set from code only.

The visibility check gains one extra term. The icon is visible when clearable, non-empty, and either the option is off or `inputView.isFocused()` is true. Keeping everything in `updateCloseIconVisibility` means every existing trigger picks up the new rule for free. That covers the watcher, the click handler and `setClearAble`.

The second piece is making focus changes refresh the icon. There are two candidate hooks: the lambda passed to `setOnFocusChangeListener`, or the overridable `updateLineOnFocus`. I prefer the lambda. `updateLineOnFocus` is public and non-final, and the amount subclass already overrides it. A subclass that overrides it without calling super would then silently lose the icon refresh. The lambda is private to the constructor path and always runs, so the call goes there, right after `updateLineOnFocus` and before the outer listener. That order means a caller's `focusChangeListener` already sees the icon in its new state. The comment above the lambda says replacing the listener directly would stop the underline from following focus. That is now true of the clear icon as well, so I extend the comment.

Examples, with clearable true and the text "abc". When the field is not focused, the present code gives VISIBLE. The new code gives VISIBLE with the option off and GONE with it on. When the user taps into that field, the focus lambda runs `updateCloseIconVisibility`, `isFocused()` is now true, and the icon becomes VISIBLE. With focus and empty text, the icon stays GONE in both versions, because the length test still comes first. With clearable false, the icon is GONE in every case, as now.

On edge cases: tapping the clear icon itself should not take focus away from the EditText, because a plain ImageView is not focusable in touch mode. The click handler clears the text and recomputes the icon, which hides it because the text is now empty. The same holds during construction. `initViews` calls `updateCloseIconVisibility` and `setClearAble` while the field is unfocused and the option is still false, so nothing changes there. The `setClearAble` javadoc promises the icon shows at once when clearing is enabled on a field with text. That stops being unconditionally true once the option is on, so I qualify it.

Subclasses such as the bank card and valid-date inputs only swap the formatter and do not touch the icon, so they inherit the option unchanged. The amount field overrides `updateLineOnFocus` but still calls super. Either way its icon refresh now comes from the lambda, not from that method. The search and select widgets add footer views into the same row. The clear icon keeps its position, and only its visibility depends on focus.

A test should cover four things. With the option off, a clearable, unfocused field with text shows the icon. With the option on, the same field hides it. Requesting focus on `inputView` then shows it, and clearing focus hides it again. The test should also check that a `focusChangeListener` set by the caller still fires on each of those transitions.

@@ -159,6 +159,12 @@
      */
     public int inputType = 1; // 输入框输入法
     public boolean clearable;//是否允许清除
+    /**
+     * When true, the clear icon is shown only while the EditText has focus, on top of the
+     * clearable and non-empty conditions. Defaults to false, which keeps the icon visible whenever
+     * the field is clearable and has text. Set from code only; there is no XML attribute for it.
+     */
+    public boolean clearIconOnFocusOnly;
     public String helperText; //校验提示语
     // 校验提示语相关参数
     public int helperTextColorDefault;
@@ -376,10 +382,13 @@
         closeIconView.setScaleType(ImageView.ScaleType.FIT_XY);
         closeIconView.setImageDrawable(closeIconDrawable);
         // The View keeps a single focus listener, so replacing this one on inputView directly
-        // would stop the underline from following focus. The outer listener is read on each event,
-        // so setFocusChangeListener takes effect at any time.
+        // would stop the underline and the clear icon from following focus. The outer listener is
+        // read on each event, so setFocusChangeListener takes effect at any time.
         inputView.setOnFocusChangeListener((v, hasFocus) -> {
             updateLineOnFocus(v, hasFocus);
+            // The clear icon may depend on focus, so it is recomputed here rather than in the
+            // overridable updateLineOnFocus; the outer listener then sees the new icon state.
+            updateCloseIconVisibility();
             View.OnFocusChangeListener listener = focusChangeListener;
             if (listener != null) {
                 listener.onFocusChange(v, hasFocus);
@@ -478,7 +487,7 @@
      */
     public final void updateCloseIconVisibility() {
         if (isClearable()) {
-            if (inputView.getText().length() > 0) {
+            if (inputView.getText().length() > 0 && (!clearIconOnFocusOnly || inputView.isFocused())) {
                 closeIconView.setVisibility(VISIBLE);
             } else {
                 closeIconView.setVisibility(GONE);
@@ -667,11 +676,24 @@
 
     /**
      * Recomputes the icon immediately, so enabling clearing on a field that already has text shows
-     * the icon at once.
+     * the icon at once, unless the icon is limited to focus and the field is not focused.
      */
     public void setClearAble(boolean clearable) {
         this.clearable = clearable;
         updateCloseIconVisibility();
+    }
+
+    /**
+     * Limits the clear icon to the focused state when true. The icon is recomputed at once, so an
+     * unfocused field with text hides it immediately, and it reappears when the field gains focus.
+     */
+    public void setClearIconOnFocusOnly(boolean onFocusOnly) {
+        this.clearIconOnFocusOnly = onFocusOnly;
+        updateCloseIconVisibility();
+    }
+
+    public boolean isClearIconOnFocusOnly() {
+        return clearIconOnFocusOnly;
     }
 
     /**
